Reporting a task status through the float view manager crashes when it happens too early. Until the task request started by attach has answered, changeTaskStatus dereferences a task that is not there yet. The same happens for good when the task has no finish condition, because then no button is ever built. A learner on a slow connection who finishes quickly could hit this. A status reported early should not crash or get lost: it should show on the button once the task has loaded, and the dialog should not pop up by itself for a task already reported finished. Without a finish condition, the report should simply have no effect.

attach returns before its request finishes, and the fields that changeTaskStatus works on are only assigned inside onNext. changeTaskStatus starts by reading mCourseTask.result with no regard for that, so it is only safe after a successful response. Its own comment says as much, but nothing in the signature tells a caller whether the response has come, and a caller that reports a status has no obvious moment to wait for.

There are two distinct ways to get there. One is timing: the status arrives while the request is still running. The other is permanent: when data.activity.finishCondition is null, onNext returns before assigning mCourseTask, so every later status report meets a null task. Two activities hold a manager and call changeTaskStatus directly, at least once with a literal true, so the failure would land in a screen reporting that a learner has finished something.

Simply returning early when the button is missing would stop the crash but hide a loss. If the learner finishes while the request is in flight, the response may still describe the task as unfinished, and the button would then contradict what the screen has just reported. So I want an early status kept and applied when the button exists. Moving the burden to callers, through a readiness check or a callback, would make each activity repeat the same bookkeeping, while the manager already knows exactly when the response has been handled.

I keep the early statuses in a list, in the order they came, instead of remembering only the last one. The two values are not symmetric: the status string changes only when isFinish is true, while the button is updated either way. If true is followed by false before the response, keeping just the last value would lose the change to the result. Replaying both through changeTaskStatus gives the same outcome as if the button had been there all along, and no second copy of the status logic is needed. mFloatView is the right thing to test, because it is assigned after mCourseTask in onNext, so once it is set the task is set too.

The missing finish condition needs its own marker, since a null mFloatView alone cannot distinguish "not yet" from "never". I record it on each response, drop whatever was waiting, and let later reports fall through without being stored. Setting it from the comparison, not only to true, means a further attach that does find a finish condition goes back to normal handling.

The auto-open decision also has to take the waiting statuses into account. Today it looks only at the loaded task: a non-null result that isFinished skips the dialog, anything else opens it with isAutoShow true. I compute that decision before replaying, because the replay can change the result's status, and I add the case where a waiting status was true. A waiting false on its own leaves the dialog opening as it does now. The replay sits after the click listener is set, so the button is fully wired by then.

Take changeTaskStatus(true) called before the response, followed by a response with a finish condition and a null result. At present the call throws a NullPointerException on mCourseTask.result. With the new behaviour the list holds true, onNext builds the button, the replay creates the result and updates the button as finished, the list is emptied, and the dialog stays closed. With a null finishCondition, the same call throws both before and after the response today; afterwards it returns quietly in both cases.

If the request fails, waiting statuses just stay in the list, which is harmless for an object that probably lives as long as its activity. I assume onNext and the callers run on the main thread, which still has to be checked, since the list is not synchronised. Tests should pin down an early true, an early true then false, an early false that still opens the dialog, and reports on both sides of a response without a finish condition.

@@ -22,8 +22,15 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.widget.FloatView;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewManager {
     private FloatView mFloatView;
+    // Statuses passed to changeTaskStatus before the button existed, oldest first.
+    private final List<Boolean> mPendingStatuses = new ArrayList<>();
+    // True once a response has shown that the task has no finish condition, so no button will come.
+    private boolean mNoFinishCondition;
     private CourseTaskBean mCourseTask;
     private int mTaskId;
     private int mCourseId;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Returns before the request finishes. A task whose activity has no finishCondition leaves
-     * every field unset, so neither button nor dialog is created.
+     * Returns before the request finishes. A task whose activity has no finishCondition gets
+     * neither button nor dialog, and the statuses waiting for its button are dropped.
      */
     public FloatViewManager attach(DragFloatDialogFragment.OnDragFloatListener onDragFloatListener) {
         mTaskService.getCourseTask(mCourseId, mTaskId, WeldemexApp.app.token)
@@ -52,7 +59,9 @@
                     @Override
                     public void onNext(CourseTaskBean data) {
                         if (activity != null && !activity.isFinishing()) {
-                            if (data.activity.finishCondition == null) {
+                            mNoFinishCondition = data.activity.finishCondition == null;
+                            if (mNoFinishCondition) {
+                                mPendingStatuses.clear();
                                 return;
                             }
                             mCourseTask = data;
@@ -71,9 +80,17 @@
                             }
                             builder.setActivity(activity).build();
                             mFloatView.setOnClickListener(view -> showDragFloatDialogFragment(false));
-                            // A finished task keeps the button but does not auto-open the dialog;
+                            // Decided before the replay below, which can change the result's status.
+                            boolean isTaskFinished = (mCourseTask.result != null && mCourseTask.isFinished())
+                                    || mPendingStatuses.contains(true);
+                            for (boolean isFinish : mPendingStatuses) {
+                                changeTaskStatus(isFinish);
+                            }
+                            mPendingStatuses.clear();
+                            // A finished task, or one reported finished while the request was
+                            // running, keeps the button but does not auto-open the dialog;
                             // otherwise the dialog opens with isAutoShow true.
-                            if (mCourseTask.result != null && mCourseTask.isFinished()) {
+                            if (isTaskFinished) {
                                 return;
                             }
                             showDragFloatDialogFragment(true);
@@ -122,11 +139,19 @@
     }
 
     /**
-     * Needs attach's response to have set mCourseTask and mFloatView. A missing result is created
-     * first so its status can be set; the status string changes only when isFinish is true, while
-     * the button is updated either way.
+     * Before attach's response has built the button, the status is only kept, and attach applies
+     * it later; for a task without a finish condition it is ignored. Otherwise a missing result is
+     * created first so its status can be set; the status string changes only when isFinish is
+     * true, while the button is updated either way.
      */
     public void changeTaskStatus(boolean isFinish) {
+        // mFloatView is set after mCourseTask, so both are there once this check passes.
+        if (mFloatView == null) {
+            if (!mNoFinishCondition) {
+                mPendingStatuses.add(isFinish);
+            }
+            return;
+        }
         if (mCourseTask.result == null) {
             mCourseTask.result = new TaskResult();
         }
